When the departures of a day cannot be loaded, SchedulePickerView shows a connection message and offers no direct way to try again. The user has to open the date dialog and pick the same day once more. Let a tap on that message load the shown day again, and hide the message while the load runs. The message for a day without departures should not react to taps.

The error branch of the subscription hides the picker, puts `R.string.error_connection` into `emptyText` and stops there. `emptyText` gets no click listener, while `dateInput` has one that opens the date dialog. After a short network failure, the way back inside this view is therefore to open the dialog and choose the date that is already displayed, which calls `setDate` again. That is a detour, because the `date` property still holds the right day and `loadSchedules` already builds its request from it.

I make the message itself the retry control. A separate button would need a layout change, and an automatic retry would need a policy for delays and for giving up, which is too much for this view. The click listener calls `loadSchedules` directly rather than `setDate`, since neither the date nor the text of the date field changes. One limitation is that the existing message text may not mention tapping. A better hint would need a new string resource, so I leave the wording alone.

The same `emptyText` also serves the day without departures, and there a tap should do nothing, because the backend has already answered. `setOnClickListener` makes a view clickable as a side effect, so I switch that off right after registering the listener and let each load result decide. Picker visibility, message visibility and clickability now belong together, so I put them in one helper, `showMessage`, which both branches call. It takes null when there are departures to show. The text is then no longer set for a non-empty list, which makes no visible difference because `emptyText` is `GONE` in that case.

Take a load for 10 May that fails. At present the picker is `GONE`, the connection message is `VISIBLE`, and tapping it has no effect. With the new lines `canRetry` is true, so a tap sets the message to `INVISIBLE` and requests 10 May again. If two departures come back, `showMessage(null)` shows the picker and sets the message to `GONE`, and `listener` receives the selection as after any successful load. If the result is an empty list, the no-departures message appears as it does today, and `isClickable` is false. I use `INVISIBLE` during the retry so that the layout does not collapse and then grow again, and the disappearing text also confirms the tap.

A second failure brings the message back, still tappable, and `selectedSchedule` and `listener` remain untouched on errors. If the view is detached during a retry, the load is disposed and the message stays hidden, which I accept because the view is probably being discarded then. A test should use a backend that fails once and then returns departures, and check that one tap leads to a second request with the same date and a visible picker. It should also check that a touch on the no-departures message sends no request.

@@ -72,6 +72,13 @@
             createDatePicker(date, colors) { setDate(it) }
                 .showOnce((context as FragmentActivity).supportFragmentManager, "datePicker")
         }
+        emptyText.setOnClickListener {
+            // Hiding the message confirms the tap; INVISIBLE keeps its space until the result.
+            emptyText.visibility = View.INVISIBLE
+            loadSchedules()
+        }
+        // Setting the listener made the text clickable, but only a failed load can be retried.
+        emptyText.isClickable = false
     }
 
     fun setApiService(apiService: TaxiApi) {
@@ -108,10 +115,7 @@
         loading = api.loadSchedules(product, addressType, date, start, destination)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ schedules ->
-                val picker = valuePicker.picker
-                picker.visibility = if (schedules.isEmpty()) View.GONE else View.VISIBLE
-                emptyText.setText(R.string.schedule_no_departures)
-                emptyText.visibility = if (schedules.isEmpty()) View.VISIBLE else View.GONE
+                showMessage(if (schedules.isEmpty()) R.string.schedule_no_departures else null)
                 valuePicker.setValues(schedules)
                 // A previous selection is reselected only when the new list contains an equal
                 // departure.
@@ -121,12 +125,21 @@
                 selectedSchedule = valuePicker.selectedValue()
                 listener?.invoke(selectedSchedule)
             }, {
-                // On an error the departures are hidden and a connection message is shown;
-                // selectedSchedule and listener are left as they were.
-                valuePicker.picker.visibility = View.GONE
-                emptyText.setText(R.string.error_connection)
-                emptyText.visibility = View.VISIBLE
+                // On an error the departures are hidden and a connection message is shown, which
+                // can be tapped to retry; selectedSchedule and listener are left as they were.
+                showMessage(R.string.error_connection, canRetry = true)
             })
+    }
+
+    /**
+     * Shows the message in place of the departures, or the departures if it is null. With
+     * canRetry, a tap on the message loads the same day again.
+     */
+    private fun showMessage(message: Int?, canRetry: Boolean = false) {
+        valuePicker.picker.visibility = if (message == null) View.VISIBLE else View.GONE
+        message?.let { emptyText.setText(it) }
+        emptyText.visibility = if (message == null) View.GONE else View.VISIBLE
+        emptyText.isClickable = canRetry
     }
 
     override fun onDetachedFromWindow() {
